On the add-funds screen, whatever lands in the amount field goes to the view model exactly as entered. An amount copied from a chat or a bank page often carries decoration such as ordinary or no-break spaces, a currency sign, apostrophes between thousands or invisible direction marks, and all of that travels along with the digits. Please let people paste such amounts: the view model should receive the text without those marks, whether pasted or typed. Digits, commas, points, letters and every other character must arrive unchanged and in the same order, because a comma or point may be the decimal separator.

In the present code the amount callback is a plain TextMethodRef bound to fundsViewModel and onAmountValueChange. It is remembered in a slot, cast to Function1 and stored in the local onAmountValueChange. Nothing stands between the text that this callback receives and the view model method, so every character in the field arrives as it was entered. That suits digits typed by hand, but it is awkward for pasted amounts, which tend to carry marks meant for a reader and not for a parser.

Take the pasted text "€1 250.50", where the gap is a no-break space. Under the present lines onAmountValueChange receives exactly that string, with the euro sign and the no-break space included. Under the new lines it receives "1250.50". For "1'250,50 " with a trailing space, the present lines pass the apostrophe and the space through, while the new lines pass "1250,50". What the view model does with the raw strings today still has to be checked. It may reject them or strip some of the marks itself, but clean input should suit it in either case.

The view model would be another possible home for this step. I prefer the callback here, because this is the one point in the route where entered text turns into a call, and the method keeps its String parameter. The TextMethodRef also stays as it is, with the same name, signature string and numbers. I only wrap it in a lambda that calls cleanAmountText first, so the target of the call does not change.

The wrapper has to follow the same remembering rule as the other callbacks. If I built the lambda outside the slot, every composition would produce a new object and the screen would probably lose a reason to skip work. So I store the lambda itself in amountRef, inside the existing check on amountChanged and the empty slot, and it is rebuilt only when the view model instance changes. The slot then no longer holds a KFunction, so the later cast through KFunction has to go, because it would fail on a lambda. The value is cast straight to Function1 instead, and the cast through KFunction moves to the method reference, where it still holds.

Which characters to drop is the main decision. Whitespace is safe to remove, since a space inside an amount only groups digits. Kotlin's isWhitespace also covers no-break spaces, so I need no separate list for them. Currency signs and invisible format characters have their own Unicode categories, CURRENCY_SYMBOL and FORMAT, and testing char.category is shorter and more complete than listing signs one by one. Apostrophes, both the straight one and U+2019, separate thousands in some locales and never mark decimals.

Commas and points are different, and I leave them alone on purpose. In "1,250.50" the comma groups thousands, while in "1250,50" it marks the decimals, and this route has no locale or currency rule with which to decide. Guessing wrong could change the sum by a factor of a hundred or more, which is far worse than passing the text on for the view model to judge. So "1,250.50" reaches it unchanged under the new lines, just as it does today.

Letters also stay. An input such as "12a" is not decoration, and silently turning it into "12" could hide a mistake from the user. A currency code such as "EUR" therefore still comes through, although a space next to it is removed. Minus signs pass as well, so any check on the sign keeps the input it has now.

Two small cases change in a way the view model could notice. If the field holds "100" and the user types a space, the view model now receives "100" again instead of "100 ", which should be harmless for a setter of this kind. If the text consists only of decoration, such as a lone "$", it receives an empty string. I still make the call in that case, because the field may just have had its whole content replaced, and dropping the call would leave the old amount in place.

The saved form of the route is not involved. The cleaning has no setting that would need to be stored, so CREATOR keeps using RouteParcelCreator(16), and the creator registered under 16 still reads the key and then the arguments. Code that pushes the route with a key and its arguments needs no change either. The comment at the top of the file should mention the cleaning, since it describes how the screen's references are set up.

I make cleanAmountText internal so that a plain unit test can reach it without composing anything. The test should pin "€1 250.50" with a no-break space to "1250.50", both kinds of apostrophe, and a direction mark before the first digit. It should also fix what must not change: "1,250.50", "1250,50", "12a" and the empty string all come back equal to the input, and a lone "$" gives an empty string.

@@ -3,7 +3,9 @@
  * AddSavingFundsArgs. Content obtains an AddSavingFundsViewModel from the ViewModelStoreOwner
  * through a Hilt factory whose creation extras carry a callback built from this route. It sends
  * the view model's events to a handler tied to the current Navigator, collects its state, and
- * renders AddSavingFundsScreen with remembered references to eight view-model methods. Remembered
+ * renders AddSavingFundsScreen with remembered references to eight view-model methods. The amount
+ * reference is wrapped so that spaces, currency signs and similar marks, which often come with a
+ * pasted amount, are dropped before the text reaches the view model. Remembered
  * objects are rebuilt only when the navigator, this route or the view model instance changes.
  */
 package com.selvilin.b2core.savings.funds
@@ -199,13 +201,18 @@
             if (amountChanged || amountRef === empty) {
                 // Its signature shows that onAmountValueChange takes the entered text as a String,
                 // so it reaches the screen as a one-argument function.
-                amountRef = TextMethodRef(
+                @Suppress("UNCHECKED_CAST")
+                val amountMethod = (TextMethodRef(
                     1, fundsViewModel, AddSavingFundsViewModel::class.java, "onAmountValueChange",
                     "onAmountValueChange(Ljava/lang/String;)V", 0, 7
-                )
+                ) as KFunction<*>) as Function1<String, *>
+                // The slot holds the cleaning wrapper and not the bare reference, so the screen
+                // keeps one callback object for as long as the view model stays the same.
+                amountRef = { text: String -> amountMethod(cleanAmountText(text)) }
                 ui.updateRememberedSlot(amountRef)
             }
-            val onAmountValueChange = (amountRef as KFunction<*>) as Function1<*, *>
+            // The wrapper is a plain lambda, so unlike the other references it is no KFunction.
+            val onAmountValueChange = amountRef as Function1<*, *>
             val showDialogChanged = ui.changedInstanceOf(fundsViewModel)
             var showDialogRef = ui.rememberedSlot()
             if (showDialogChanged || showDialogRef === empty) {
@@ -311,6 +318,18 @@
 
     companion object {
         /**
+         * The straight and the typographic apostrophe, which only separate thousands in an amount.
+         * Commas and points are not listed, because either can be the decimal separator.
+         */
+        private const val APOSTROPHES = "'\u2019"
+
+        /**
+         * Currency signs, and invisible format characters such as direction marks, which can
+         * surround a copied amount.
+         */
+        private val DECORATION_CATEGORIES = setOf(CharCategory.CURRENCY_SYMBOL, CharCategory.FORMAT)
+
+        /**
          * Android looks up this static CREATOR field by name when it rebuilds the route from a
          * Parcel.
          */
@@ -318,5 +337,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AddSavingFundsRoute> =
             RouteParcelCreator(16) as Parcelable.Creator<AddSavingFundsRoute>
+
+        /**
+         * Returns the entered amount without the marks that only decorate it. All other characters,
+         * including commas, points and letters, keep their order and are left for the view model to
+         * judge. Text made only of decoration becomes an empty string.
+         */
+        internal fun cleanAmountText(text: String): String {
+            return text.filterNot { char -> isDecoration(char) }
+        }
+
+        /**
+         * isWhitespace also covers the no-break spaces that many locales put between thousands.
+         */
+        private fun isDecoration(char: Char): Boolean {
+            return char.isWhitespace() || char in APOSTROPHES || char.category in DECORATION_CATEGORIES
+        }
     }
 }
